When a task run through the per-thread serial queue throws, that queue is stuck. The failed task stays at its head, tasks already waiting never run, and later serial submissions on that thread are accepted and silently ignored. A default-mode run in the middle of a serial task also swaps the queue out, so later submissions jump ahead of the running task.

Every queued serial task should run, one at a time and in order, even after a failure or a nested default-mode run. The first failure should still reach the caller, after the remaining tasks have run, with later failures attached to it.

Mode 5 uses the queue for two things at once: it holds the waiting tasks, and its size tells a new submission whether somebody is already draining. The running task stays at the head while it runs, so a nested submission sees a size above 1 and leaves. That only works if the head is always taken off again. Today `queue.removeFirst()` comes straight after `first.run()` with nothing guarding it, so any exception leaves the loop with the finished task still in place, and the queue claims to be busy when nobody is working on it.

Take an idle queue and a task A that submits B serially and then throws an `IllegalStateException`. At present the exception leaves the loop while the queue holds A and B. B never runs. If the caller catches the exception and the thread lives on, a later task C makes the size 3, the check sees more than 1, and the branch breaks out. C is lost without any sign, and so is everything after it, while the queue keeps growing. With the new drain, A's exception is remembered, A is removed, B runs and is removed, and then the `IllegalStateException` is thrown. C later finds an empty queue, brings the size to 1 and runs.

The smallest cure would be a `finally` around the removal. That is not enough: A would come off, but the exception would still end the loop with B at the head, and C would again see a size of 2. Clearing the queue on failure would unblock the thread, but at the price of dropping tasks that were accepted and have nothing to do with A. Those tasks may come from unrelated code that only happens to share the thread. So the loop has to go on to the end and hold the failure back until the queue is empty.

The failure must still come out, because the caller gets it today and swallowing it would hide errors. I keep the first one, since it is the one that escapes at present, and attach later ones with `addSuppressed` so they are not lost. The visible difference is timing: the caller sees the exception after the other queued tasks have run, not before. One trap here is that `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. Two tasks may well throw one shared instance, so I compare by identity before attaching.

I catch `Throwable` and not just `RuntimeException`. An `AssertionError` wedges the queue exactly as a runtime exception does, and code written in a language without checked exceptions can let a checked one out of `run()`. Storing the failure in a `Throwable` variable means it can no longer be thrown directly from a method that declares nothing. Wrapping it would change the type the caller receives, so a small generic helper rethrows the same object unchanged. The cost is that the remaining tasks also run after a serious `Error`, which I accept, because the alternative is leaving them stranded.

The second hole is in the default branch. It calls `SerialQueueHolder.localQueue.set` with a new `ArrayDeque` every time, even when the thread has a queue that is being drained further up the stack. Suppose serial task X runs a default-mode task Y and then submits Z through mode 5. The drain still holds the old queue containing X, but Z goes into the new empty one, reaches size 1 and runs at once, inside X. When the branch keeps the existing queue, Z joins X, the size is 2, and Z runs once X has finished.

Installing a queue only when `get()` returns null is the simplest way to get that. I also consider swapping in a fresh queue and putting the old one back afterwards, but then serial work submitted inside Y would still overtake X. With the queue kept, such work waits behind X too, which is a change for anyone relying on it running inside Y. It is also what a serial queue is supposed to promise. Replacing the queue happens to unstick a wedged thread today, and this drain no longer needs that rescue.

I leave the `Preconditions.checkNotNull` call in place. Mode 5 could install its own queue, but other code probably reads the same thread-local, and a queue appearing on a thread that never had a default-mode run might mean something to it. That is a separate decision. `WrappedExecutor` creates its runnables with mode 1, so it takes neither of the branches I am touching. The comment at the top needs to say that an existing queue is kept and what happens on failure.

One consequence deserves a thought: a task that resubmits itself and then always throws now keeps the drain going forever, where before the exception stopped it. A task that resubmits itself and succeeds already loops in the same way, so I see that as the task's own fault and not something to guard against here.

Tests should first do a default-mode run on the thread, then check that a task queued behind a failing one runs, that the same exception instance comes out afterwards, and that a fresh serial task still runs. Further cases are two different failures, with the second found among the suppressed ones, one shared instance thrown twice, an `Error`, and the X, Y, Z order described above.

@@ -1,8 +1,11 @@
 /*
  * Wraps a task and runs it in a way chosen by mode: at background priority, with errors logged,
  * with runtime errors dropped, plainly, or through a per-thread serial queue. Any other mode
- * installs that thread's queue before running its task. Mode 5 needs that queue, so a default-mode
- * run must come first on the same thread.
+ * installs that thread's queue, unless it already has one, before running its task. Mode 5 needs
+ * that queue, so a default-mode run must come first on the same thread.
+ *
+ * A task that fails in mode 5 does not hold up the tasks queued behind it: they all run, and then
+ * the first failure is thrown to the caller that drains the queue.
  */
 package unnamed;
 
@@ -60,24 +63,23 @@
             Deque<Runnable> queue = SerialQueueHolder.localQueue.get();
             // Throws if no default-mode run has installed a queue on this thread.
             Preconditions.checkNotNull(queue);
-            Runnable first;
-            queue.add(first = this.task);
+            queue.add(this.task);
             // another call on this thread is already draining the queue
             if (queue.size() > 1) {
                break;
             }
 
-            // Runs the head task, removes it, then moves on to any tasks added meanwhile. Nested
-            // submissions therefore run after the current task instead of recursing.
-            do {
-               first.run();
-               queue.removeFirst();
-               first = queue.peekFirst();
-            } while (first != null);
+            // Nested submissions run after the current task instead of recursing. A failure is
+            // thrown only after every queued task has run.
+            drain(queue);
             break;
          }
          default:
-            SerialQueueHolder.localQueue.set(new ArrayDeque<>());
+            // An existing queue is kept: a mode 5 run further up the stack may be draining it, and
+            // later serial tasks must line up behind the one it is running.
+            if (SerialQueueHolder.localQueue.get() == null) {
+               SerialQueueHolder.localQueue.set(new ArrayDeque<>());
+            }
             this.task.run();
       }
    }
@@ -94,4 +96,40 @@
             return super.toString();
       }
    }
+
+   /*
+    * Runs tasks from the head of the queue until it is empty. Each task stays at the head while it
+    * runs, so that nested submissions see a busy queue, and is removed even when it fails. The
+    * first failure is thrown at the end, with any later ones attached as suppressed.
+    */
+   private static void drain(Deque<Runnable> queue) {
+      Throwable failure = null;
+      Runnable next = queue.peekFirst();
+
+      while (next != null) {
+         try {
+            next.run();
+         } catch (Throwable t) {
+            if (failure == null) {
+               failure = t;
+            } else if (failure != t) {
+               // A throwable must not suppress itself, and tasks may share one instance.
+               failure.addSuppressed(t);
+            }
+         }
+
+         queue.removeFirst();
+         next = queue.peekFirst();
+      }
+
+      if (failure != null) {
+         ExecutorRunnable.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   // Throws the failure itself, unwrapped, even if it is a checked exception.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
+   }
 }
